The statistics tables print "0 ms" for three different situations: a method that had no calls and so has no minimum, maximum, median or percentiles, a time above zero but shorter than one millisecond, and a genuine zero. Someone reading the log cannot tell an idle method from a very fast one. A time with no value should show as "-", and a positive time below one millisecond as "< 1 ms", in every time column of both the period and the total table. A measured zero and all times from one millisecond up should print exactly as they do today.

Every time column in both tables goes through formatPeriod, which takes a double and returns the cell text. Its first step replaces NaN with 0 and casts anything else to long. The formatter only sees that whole number, so whatever made the original value special is gone before any text is produced. The fault is in that step, not in the formatter.

Two kinds of input collapse into the zero cell. The first is NaN, which the statistics use to say there is nothing to report; the comment in the period dump says this about min, max, median and the percentiles of a method with no calls. The second is any positive fraction below one, because the cast cuts toward zero. Means, medians and percentiles are doubles, so such values are quite possible even if the individual timings are whole milliseconds: calls taking 0, 0 and 1 ms have a mean of about 0.33.

Under the present lines, NaN gives "0 ms ", 0.33 gives "0 ms " and 0.0 gives "0 ms ". Under the new ones they give "-", "< 1 ms " and "0 ms " respectively. A value of 12.9 gives "12 ms " both before and after, and 61500 still gives "1 min 1 sec 500 ms ". So only the two ambiguous inputs get a different cell, and the zero cell goes back to meaning what it says.

I want the decision inside formatPeriod rather than in the dump methods. The period dump could test the count and fill the row with dashes when it is zero, but that would put the same rule in two loops and would not cover the total median, which can lack a value although the method has calls. It would also do nothing for the sub-millisecond case. The double itself carries all the information needed, and there is a single function it always passes through.

Leaving idle methods out of the period table is another possibility, and I reject it. A row with a count of zero is useful, since it says that the method is known and was not called in that period. Dropping it would change which rows appear, which is a bigger shift than correcting the cells. The total time spent cell goes through the same function, so an idle method shows "0 ms " there if its sum is 0 and "-" if its sum is NaN; either is an honest reading of what the statistics return.

Rounding to the nearest millisecond instead of cutting also comes to mind. It would print 0.33 as "0 ms " just the same, so it does not solve the problem, and it would alter many cells that are merely imprecise, such as 12.9. Printing fractions would mean reworking the formatter and widening every cell. A marker for values strictly between zero and one is enough, and the cut stays for everything from one millisecond up.

The bounds need care. The test is strictly above 0 and strictly below 1, so 0.0 still reaches the formatter and 1.0 prints "1 ms ". A value of 0.999 gets the marker, which is right because it really is below a millisecond. A negative fraction such as -0.5 fails the test and is cut to 0 as it is today; negative durations are not something this table tries to explain, so I leave them alone. NaN has to be checked explicitly, because comparisons with it are false and the cast would turn it into 0 again.

The sub-millisecond marker keeps the trailing space that the formatter's " ms " suffix leaves, so those cells look like their neighbours. The two texts become constants next to the formatter, named in the same camel case as the other constants here, which lets the comments in the dump methods refer to them by name. The comments in the two dump methods and in formatPeriod promise a zero for missing values and would become false, so they change too, as do the description at the top and the one on the formatter.

The total median deserves a check. Its comment says it stays "0 ms" until a period dump has run with at least one call. I take that to be a NaN from an empty set of medians, which is probably how the totals behave, and then it becomes "-". If the totals returned a plain 0 instead, the cell would stay "0 ms " and that comment would need adjusting. Anything that parses these log tables will also meet the two new texts, which is the intended difference.

A test should mock the statistics and capture both loggers. For the period table it should have one method with a count of 0 and NaN values, expecting dashes, and one with a median of 0.4, expecting "< 1 ms". For the total table it should pair a NaN median with ordinary other values. The boundaries 0.0, 0.999, 1.0 and 12.9 are worth pinning, because they guard both the new marker and the output that must not move.

@@ -2,8 +2,9 @@
  * Writes collected timings as text tables to two named loggers. Each dump runs on a cron schedule
  * read from a property. The period dump takes the period map through getAndResetPeriodStatistics,
  * so each dump also starts a new period and feeds its median into the totals; the total dump only
- * reads. Every time value passes through formatPeriod into an hours/minutes/seconds/milliseconds
- * string.
+ * reads. Every time value passes through formatPeriod, which gives an
+ * hours/minutes/seconds/milliseconds string, or a marker of its own when there is no value or when
+ * the value is above zero but below one millisecond.
  */
 package com.bridalio.vault.util.monitoring;
 
@@ -40,8 +41,22 @@
     private PerformanceStatistics performanceStatistics;
 
     /**
+     * Cell text for a time that has no value, such as the median of a method without calls.
+     */
+    private static final String noValueCell = "-";
+
+    /**
+     * Cell text for a time above zero that is too short to fill one millisecond. Ends with a space,
+     * as the output of the formatter below does.
+     */
+    private static final String belowOneMillisecondCell = "< 1 ms ";
+
+    /**
      * Fields that are zero are left out, unless all are zero. For example, 61500 ms prints "1 min
      * 1 sec 500 ms " with a trailing space, and 0 prints "0 ms ".
+     *
+     * It only knows whole milliseconds. Missing values and positive fractions of a millisecond are
+     * sorted out in formatPeriod and never get here, so they are not mistaken for a measured zero.
      */
     PeriodFormatter periodFormatter = new PeriodFormatterBuilder()
             .appendHours().appendSuffix(" h ")
@@ -66,7 +81,8 @@
             asciiTable.addData(method);
             asciiTable.addData(periodStat.getCount());
             // For a method with no calls in the period, min, max, median and percentiles are NaN,
-            // which formatPeriod shows as "0 ms".
+            // which formatPeriod shows as noValueCell. That keeps an idle method apart from one
+            // whose calls took no measurable time.
             asciiTable.addData(formatPeriod(periodStat.getMin()));
             asciiTable.addData(formatPeriod(periodStat.getMax()));
             asciiTable.addData(formatPeriod(periodStat.getSum()));
@@ -85,8 +101,9 @@
         String []headers = "Method,Count,Mean,Min,Max,Median,Total time spent".split(",");
         AsciiTable asciiTable = new AsciiTable(headers);
 
-        // Reads the live totals without resetting them. The median column stays "0 ms" until a
-        // period dump has run with at least one call for that method.
+        // Reads the live totals without resetting them. The median has no value, and so shows as
+        // noValueCell, until a period dump has run with at least one call for that method. The
+        // other columns can already be filled by then.
         ConcurrentHashMap<String, TotalMethodStatistics> totalStatistics = performanceStatistics.getTotalStatistics();
         for(String method: totalStatistics.keySet()) {
             TotalMethodStatistics s = totalStatistics.get(method);
@@ -104,9 +121,24 @@
         totalLogger.info("Performance statistics from the system boot:\n{}", asciiTable.print(AsciiTable.Alignment.LEFT));
     }
 
+    /**
+     * Turns a time into the text of one table cell.
+     *
+     * @param milliseconds the time, possibly with a fraction, or NaN if there is no value
+     * @return noValueCell for NaN, belowOneMillisecondCell for a time between zero and one
+     *         millisecond (both exclusive), otherwise the output of periodFormatter
+     */
     private String formatPeriod(double milliseconds) {
-        // NaN becomes 0, and other values are cut toward zero, so 12.9 prints as "12 ms ".
-        long milliseconds_long = Double.isNaN(milliseconds)? 0:(long)milliseconds;
+        if (Double.isNaN(milliseconds)) {
+            return noValueCell;
+        }
+        // Must be checked before the cast below, which would turn such a time into 0.
+        if (milliseconds > 0 && milliseconds < 1) {
+            return belowOneMillisecondCell;
+        }
+
+        // Other values are cut toward zero, so 12.9 prints as "12 ms ".
+        long milliseconds_long = (long)milliseconds;
         return periodFormatter.print(Duration.millis(milliseconds_long).toPeriod());
     }
 }
